Pulling the list feels jerky. The indicator jumps ahead when a pull is recognised, vanishes in one step on release or when a refresh ends, and leaps if one of two fingers is lifted mid-pull. We want it to move without jumps: a pull starts from rest, so travel spent recognising it no longer counts towards refreshing; releases and refresh ends glide briefly on screen; a finger can take hold of a returning indicator; and lifting a finger leaves the pull in place. Listeners must still be called immediately, and a refresh started from code during a pull should end that pull.

Everything the user sees move here is the wrapper's own scroll offset, and today that offset is only ever set with a bare scrollTo. That suits the frames in which a finger is moving. It does not suit the moments when nobody is moving it, and those are the moments that look broken.

There are four separate discontinuities. The first comes when a pull is claimed. onInterceptTouchEvent sets beingDragged once dy exceeds touchSlop, but initialY stays where the finger first landed, so the first scroll already contains all the travel that went into recognising the gesture. The second is the release of a short pull, which calls scrollTo(0, 0). The third is startRefreshing, which goes straight to one indicator height, and onRefreshComplete, which goes straight back to zero. The fourth is multi-touch: both methods read event.getY(), the position of whichever pointer is at index 0, and that can become a different finger halfway through a pull.

Take a finger landing at y 300, with a slop of 16. A move to 320 gives dy 20 and claims the gesture. If the next move is at 350, the present lines compute (350 - 300) / 2 and scroll by 25 from a standing start. If initialY is rebased to 320 at the claim, the same move gives 15, and it grows from 0. On release the present code returns from 25 to 0 in a single step, where I want a short glide.

The two-finger case is worse. Suppose initialY is 300 and the first finger is at 500, so the pull is 100. A second finger rests at 900 and the first lifts. The next move reads 900 and the pull becomes 300, although nothing on the glass moved. If initialY shifts by the difference between the two fingers, 400, it becomes 700 and the pull is still (900 - 700) / 2, which is 100.

For the glides I use the platform's Scroller together with computeScroll, since the offset being animated is exactly the View scroll that Scroller is meant to drive. A property animator would work too, but it would keep a second record of the position next to getScrollY. With the Scroller, the real offset stays the only truth and each new movement starts from it. A decelerating interpolator over 200 ms should be quick enough not to get in the way.

One helper, settleTo, replaces the direct jumps. It aborts any running settle before doing anything else, including before comparing the offset with the target. That order matters when a listener finishes synchronously: startRefreshing begins a settle to the indicator, the listener calls onRefreshComplete at once, and the offset may still be 0. Without the abort first, an early return would leave the old settle running and the indicator would slide in after the refresh had ended.

A view that is not on screen gets no frames, so settleTo falls back to an immediate scrollTo when isShown() is false. A screen that calls setRefreshing() while it is still being built therefore gets the position straight away, as it does today. The listener calls stay where they are, directly after the movement is requested. Fragments and activities load their data from onRefresh, onPullDownToRefresh and onPullUpToRefresh, and delaying those calls until an animation ends would only make refreshing slower.

Once there is animation, a touch can arrive in the middle of one. If ACTION_DOWN lands during a return, I want the finger to hold the indicator where it is. beginDrag does this by solving the pull formula backwards: with a scroll of -40 and a finger at 500, initialY becomes 420, and (500 - 420) / 2 is 40 again. The same function serves an ordinary claim, because at offset 0 the formula reduces to initialY being the finger's own position. The cost is that a tap made during those 200 ms takes hold of the indicator instead of reaching an item, which is how touching a flinging list usually behaves as well.

Taking hold needs limits. Right after onRefreshComplete the offset is still a full indicator height, and the release test is getScrollY() >= indicatorSize in absolute value. A plain tap at that instant would start a second refresh. So a settle that has not yet dropped below the threshold is left to run. The catch also asks for the same conditions as a new pull, meaning the mode permits that edge and the subclass reports it ready, because the user may have scrolled the content away while the refresh was going on.

For the same reason a move does not claim a gesture while a settle is running. Otherwise a finger that was already down when the refresh ended could claim at full height and refresh again on lifting. Waiting until the settle is finished means a claim by movement always starts at offset 0. I also record the finger before the refreshing check returns. At present an ACTION_DOWN during a refresh leaves initialY at the value from an earlier gesture, and a move after the refresh has ended is measured against that stale number.

A drag and a settle must never both own the offset. If code calls setRefreshing() during a pull today, beingDragged stays true: the following moves drag the offset away from the indicator, and the release either hides it or runs startRefreshing again with a second listener call. I clear beingDragged in startRefreshing, so the refresh wins and the rest of that gesture does nothing. In the other direction, onRefreshComplete() called while a finger is pulling leaves the offset to the finger, and the release settles it. Since starting a refresh always clears the flag, the end of a real refresh always hides the indicator.

Following one finger takes an activePointerId. It is set on ACTION_DOWN, looked up with findPointerIndex on each move, and handed to a remaining finger on ACTION_POINTER_UP. That handover is needed both before and after the claim, so onInterceptTouchEvent and onTouchEvent share trackFinger. It runs once per pointer-up: one before the claim returns early from onTouchEvent, and one after the claim reaches its own case there.

The threshold itself does not move: with indicatorSize 96, the pull must still reach 96, or 192 px of travel. What changes is where that travel starts. With a claim at 20 px, the finger now has to go about 212 px from where it landed. This follows directly from starting at rest, and I think it is the right trade; keeping the old distance would mean bringing the jump back or bending the friction.

Tests should pin the arithmetic first: down at 300, moves to 320 and 350, offset -15. Then the two-finger handover that keeps -100, a caught return that stays at its offset, and a tap right after completion that starts no refresh. One test should call setRefreshing() in the middle of a pull and count a single listener call, and one should check that a view that is not shown reaches its offset immediately. The glide itself needs drawn frames, so its smoothness is best judged on a device.

@@ -3,9 +3,11 @@
  * indicators with negative padding, so the wrapper's own scroll offset decides what shows.
  * onInterceptTouchEvent watches each gesture and claims it once the finger moves past the touch
  * slop toward an edge the mode permits and the subclass reports ready. onTouchEvent then scrolls
- * the wrapper by part of the finger's travel, and on release either starts a refresh or snaps
- * back. The fields refreshing, beingDragged, pullingFromStart and initialY carry one gesture's
- * state between these two methods.
+ * the wrapper by part of the finger's travel, and on release either starts a refresh or lets the
+ * indicator glide back. The fields refreshing, beingDragged, pullingFromStart, initialY and
+ * activePointerId carry one gesture's state between these two methods.
+ * The scroll offset has one owner at a time: the finger while beingDragged, otherwise the settler,
+ * which computeScroll() advances frame by frame.
  */
 package org.kymjs.kjframe.pulltorefresh;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A view that wraps a scrolling view (the refreshable view) and refreshes when the user pulls it
@@ -51,18 +55,25 @@
     /** Pull distance is this fraction of the finger's travel. */
     private static final float FRICTION = 2.0f;
 
+    /** How long the indicator glides to its resting place once no finger holds it. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final T refreshableView;
     private final View headerView;
     private final View footerView;
     private final int indicatorSize;
     private final int touchSlop;
+    private final Scroller settler;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
     private boolean beingDragged;
     private boolean pullingFromStart;
+    /** The finger position at which the pull is 0. */
     private float initialY;
+    /** The finger that pulls; other fingers are ignored until it lifts. */
+    private int activePointerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -75,6 +86,7 @@
         // this is 96 px.
         indicatorSize = (int) (48 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context, new DecelerateInterpolator());
         headerView = createIndicator(context);
         footerView = createIndicator(context);
         refreshableView = createRefreshableView(context, attrs);
@@ -142,14 +154,44 @@
     public void onRefreshComplete() {
         refreshing = false;
         // Scroll 0 hides both indicators again; the listener's owner must call this or touches
-        // stay passed through.
-        scrollTo(0, 0);
+        // stay passed through. A finger that is pulling keeps the offset; its release settles it.
+        if (!beingDragged) {
+            settleTo(0);
+        }
+    }
+
+    /** Glides from the current offset to the target, or jumps there while not on screen. */
+    private void settleTo(int target) {
+        // Aborted first, so an older settle never goes on when the offset is already right.
+        settler.abortAnimation();
+        if (!isShown()) {
+            // Without frames computeScroll() would not run.
+            scrollTo(0, target);
+            return;
+        }
+        int offset = getScrollY();
+        if (offset != target) {
+            settler.startScroll(0, offset, 0, target - offset, SETTLE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.getCurrY());
+            // Asks for the next frame even when this one did not move by a whole pixel.
+            postInvalidate();
+        }
     }
 
     private void startRefreshing(boolean fromStart) {
         refreshing = true;
-        // Snaps to exactly one indicator height, however far the finger pulled.
-        scrollTo(0, fromStart ? -indicatorSize : indicatorSize);
+        // A refresh started from code during a pull takes the offset away from the finger.
+        beingDragged = false;
+        // Settles at exactly one indicator height, however far the finger pulled.
+        settleTo(fromStart ? -indicatorSize : indicatorSize);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -161,27 +203,84 @@
         }
     }
 
+    private boolean canPullFromStart() {
+        return mode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    private boolean canPullFromEnd() {
+        return mode.permitsPullFromEnd() && isReadyForPullEnd();
+    }
+
+    /** Whether a finger put down now takes hold of an indicator that is gliding away. */
+    private boolean canCatchSettle() {
+        int offset = getScrollY();
+        // At a full indicator height or more, a mere tap would refresh again on release.
+        if (settler.isFinished() || offset == 0 || Math.abs(offset) >= indicatorSize) {
+            return false;
+        }
+        return offset < 0 ? canPullFromStart() : canPullFromEnd();
+    }
+
+    /** Hands the offset to the finger at y, without moving it. */
+    private void beginDrag(boolean fromStart, float y) {
+        settler.abortAnimation();
+        beingDragged = true;
+        pullingFromStart = fromStart;
+        // At scroll -40 and y 500 this gives 420, so the pull is 40 again; at scroll 0 it is y.
+        initialY = y + getScrollY() * FRICTION;
+    }
+
+    /** Notes which finger pulls and where it started. */
+    private void trackFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY();
+                beingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    // Shifted by the distance between the fingers, so the pull stays the same.
+                    initialY += event.getY(next) - event.getY(lifted);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked even while refreshing, so a gesture that outlasts the refresh is measured from
+        // its own start.
+        trackFinger(event);
         // While refreshing or disabled every touch goes to the refreshable view.
         if (refreshing || mode == Mode.DISABLED) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                beingDragged = false;
+                if (canCatchSettle()) {
+                    beginDrag(getScrollY() < 0, event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                int index = event.findPointerIndex(activePointerId);
+                // A settle that was not caught runs to its end before a pull may begin.
+                if (index < 0 || !settler.isFinished()) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - initialY;
                 // The start edge is checked first; with a slop of 16 px, a 20 px move down while
-                // the view shows its start claims the gesture.
-                if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    beingDragged = true;
-                    pullingFromStart = true;
-                } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    beingDragged = true;
-                    pullingFromStart = false;
+                // the view shows its start claims the gesture, and the pull counts from there.
+                if (dy > touchSlop && canPullFromStart()) {
+                    beginDrag(true, y);
+                } else if (dy < -touchSlop && canPullFromEnd()) {
+                    beginDrag(false, y);
                 }
                 break;
             default:
@@ -199,24 +298,30 @@
             // intercept call above has already stored initialY for it.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && !refreshing && mode != Mode.DISABLED;
         }
-        // Half the finger's travel; 150 px of travel gives a pull of 75.
-        int pull = Math.round((event.getY() - initialY) / FRICTION);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamps to the pull's own side: pulling from start, a finger moved back above
-                // initialY gives scroll 0, not the footer.
-                scrollTo(0, pullingFromStart ? -Math.max(pull, 0) : -Math.min(pull, 0));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Half the finger's travel; 150 px of travel gives a pull of 75.
+                    int pull = Math.round((event.getY(index) - initialY) / FRICTION);
+                    // Clamps to the pull's own side: pulling from start, a finger moved back above
+                    // initialY gives scroll 0, not the footer.
+                    scrollTo(0, pullingFromStart ? -Math.max(pull, 0) : -Math.min(pull, 0));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 // With indicatorSize 96, the pull must reach 96, that is about 192 px of finger
-                // travel.
+                // travel after the gesture was claimed.
                 if (Math.abs(getScrollY()) >= indicatorSize) {
                     startRefreshing(pullingFromStart);
                 } else {
-                    // A shorter pull is undone without refreshing.
-                    scrollTo(0, 0);
+                    // A shorter pull glides back without refreshing.
+                    settleTo(0);
                 }
                 return true;
             default:
